The row-property element function can read the Nth entry of each repeated `trPr` child (grid before/after, widths, cantSplit, trHeight, tblHeader, tblCellSpacing, jc, hidden, divId, cnfStyle) and insert a new one at a position. It cannot delete one. Code that keeps a row's properties in sync has to leave this function and call the bean directly just for removals. Removal should be available through the same index-taking function, one kind per child element. The kinds that exist today must keep their current behaviour.

Today `apply` unboxes the `Integer` argument into `intValue` and switches on `kind`. Kinds 0 to 22 each call a get-array or insert-new method on the wrapped `CTTrPrBaseImpl`. Every other value, 23 and up and also negative ones, falls into `default` and calls `insertNewTblHeader(intValue)`. So the function covers reading and inserting for all twelve repeated children of the row property base. It has nothing for the third index-based operation those children support, removing the entry at a position.

I want removal as extra kinds on the same function, so a caller builds it the same way, with the bean and a kind number, and passes an index. The removal methods on the bean return void. A `Function` has to return something, so the removal kinds return null. I thought about returning the removed element by reading it before removing it. After removal that object is disconnected from the store and unusable, so it would only look helpful.

Adding twelve more cases to the existing switch would be the obvious shape. It would push the long flat switch even further and mix void calls into a block where every case is a single `return`. Instead I reserve a contiguous range starting at a public constant, `REMOVE_BASE`, set to 24, just past the highest kind in use. `apply` checks `i >= REMOVE_BASE` before the switch and hands `i - REMOVE_BASE` to a private static `remove` helper. The helper has its own small switch that calls the matching `removeXxx(index)` and then returns null. Its element order follows the order in which each child first appears in the existing kinds: gridAfter, cantSplit, trHeight, divId, cnfStyle, gridBefore, wAfter, hidden, wBefore, jc, tblCellSpacing, tblHeader. So kind 24 removes gridAfter and kind 35 removes tblHeader.

The helper's `default` throws `IllegalArgumentException` naming the full kind number, so kind 36 and above fail loudly and do not do something arbitrary. I deliberately leave the main switch's `default` alone. Kind 23 is a real kind, insertNewTblHeader, and it is reached only through that default. Negative kinds also keep landing there, exactly as now, so nothing below 24 changes behaviour.

Two examples. A function built with kind 24 and applied to 0 currently falls through to `insertNewTblHeader(0)` and returns a fresh tblHeader. With the change it calls `removeGridAfter(0)` and returns null. Kind 30 applied to 1 currently also inserts a tblHeader at position 1. Afterwards it is element 6, so it calls `removeWAfter(1)`. Kind 36 applied to anything currently inserts a tblHeader. Afterwards it throws "Unknown removal kind: 36".

That only changes results for kinds at or above 24, which no caller can rightly be using today, because they were just an accidental alias for kind 23. The public fields `kind` and `trPr` and the constructor signature stay as they are. I also add a short class comment describing the layout of kinds, since the numbering is not otherwise explained anywhere in the class and the new range needs to be discoverable.

Removal shifts later indices down, just as the bean method does. An out-of-range index raises whatever the underlying store raises, usually an `IndexOutOfBoundsException`. I do not wrap that, so removal errors look the same as those from the get-array kinds.

A test should build a row property bean with two gridAfter entries and apply kind 24 to 0. It should check that the result is null and that one entry remains. It should check kind 35 the same way on tblHeader. It should check that kind 36 throws `IllegalArgumentException`, and that kind 23 still inserts a tblHeader.

@@ -4,9 +4,18 @@
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTrPrBaseImpl;
 
+/**
+ * Index-based accessor for the repeated children of a row property base.
+ * Kinds below {@link #REMOVE_BASE} read or insert an element at the given index.
+ * Kinds from {@link #REMOVE_BASE} onwards remove the element at the given index and yield null,
+ * in the order gridAfter, cantSplit, trHeight, divId, cnfStyle, gridBefore, wAfter, hidden,
+ * wBefore, jc, tblCellSpacing, tblHeader.
+ */
 public final class TrPrArrayFunction implements Function {
     public final int kind;
     public final CTTrPrBaseImpl trPr;
+
+    public static final int REMOVE_BASE = 24;
 
     public TrPrArrayFunction(CTTrPrBaseImpl trPrBase, int i) {
         this.kind = i;
@@ -18,6 +27,9 @@
         int i = this.kind;
         CTTrPrBaseImpl obj2 = this.trPr;
         int intValue = ((Integer) obj).intValue();
+        if (i >= REMOVE_BASE) {
+            return remove(obj2, i - REMOVE_BASE, intValue);
+        }
         switch (i) {
             case 0:
                 return obj2.getGridAfterArray(intValue);
@@ -69,4 +81,48 @@
                 return obj2.insertNewTblHeader(intValue);
         }
     }
+
+    private static Object remove(CTTrPrBaseImpl trPr, int element, int index) {
+        switch (element) {
+            case 0:
+                trPr.removeGridAfter(index);
+                break;
+            case 1:
+                trPr.removeCantSplit(index);
+                break;
+            case 2:
+                trPr.removeTrHeight(index);
+                break;
+            case 3:
+                trPr.removeDivId(index);
+                break;
+            case 4:
+                trPr.removeCnfStyle(index);
+                break;
+            case 5:
+                trPr.removeGridBefore(index);
+                break;
+            case 6:
+                trPr.removeWAfter(index);
+                break;
+            case 7:
+                trPr.removeHidden(index);
+                break;
+            case 8:
+                trPr.removeWBefore(index);
+                break;
+            case 9:
+                trPr.removeJc(index);
+                break;
+            case 10:
+                trPr.removeTblCellSpacing(index);
+                break;
+            case 11:
+                trPr.removeTblHeader(index);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown removal kind: " + (element + REMOVE_BASE));
+        }
+        return null;
+    }
 }
